Every month the loader has to move each person's skill row on: the current month's project becomes last month's, and a new project, location, supervisor and role take its place. Today that means calling the two project setters in the right order by hand. Calling them the other way round quietly loses last month's project. Nothing checks the 100-character limit of the text columns either, so a long value only fails later against the database. A single month-rollover operation on the skill row is wanted. It should refuse over-long text before changing anything and make it easy to tell whether the person's project actually changed between the two months.

The entity keeps two links to MasterProjects, one through current_month_project_id and one through last_month_project_id. The field comment already warns that swapping the setters silently swaps the months. Beyond that warning, the class gives no help. The loader's monthly job is a shift: what was current becomes last, and something new becomes current. A caller has to write setMasterProjectsByLastMonthProjectId(getMasterProjectsByCurrentMonthProjectId()) and only then call setMasterProjectsByCurrentMonthProjectId with the new project. If the two calls are made in the other order, the last-month link ends up pointing at the new project and the previous one is gone.

Take an example. The current project is P1, last month's is P0, and the new month brings P2. Done correctly, the pair of setters leaves last at P1 and current at P2. Done in reverse, current becomes P2 first, and then last is copied from current, so both links hold P2 and P1 is lost. The types give no hint, because both setters take a MasterProjects, and the mistake only shows up in the reports later. I want the shift to be one operation on the entity, so the ordering lives in exactly one place.

Location, supervisor and role describe the current month's assignment as much as the project does. When the project moves on, these usually move with it. So the rollover takes them too, as rollOverToNextMonth(nextMonthProject, location, supervisior, role). I keep the odd spelling in the parameter name so it matches the property it feeds.

For the three strings I let null mean "keep what is there". The loader often knows the new project but not a new supervisor. Forcing it to read the old value back just to pass it in again would bring back the same kind of bookkeeping I am trying to remove. The cost is that the rollover cannot clear one of these columns. A caller who really wants null there can still use the plain setter afterwards, and the javadoc says so plainly.

The project argument is different. Null is a real value for it, because a person can be without a project in the new month. So null is stored as given, and the previous current project still moves into last month. If current is P1 and the call passes null, the result is last P1 and current null. That is exactly what a person rolling off a project should look like.

The second gap is the column length. The location comment says the location, supervisor and role columns allow 100 characters each, and each @Column carries length = 100 as a literal. Nothing on the Java side enforces that limit. A 101-character supervisor name goes through setSupervisiorName without complaint. It probably fails only at flush, depending on the database's strictness, and then the error is far from the row that caused it.

I do not want to change the setters. Existing callers and Hibernate itself use them through property access, and making them throw would change behaviour that code relies on today. Instead the rollover checks its three strings up front. It throws IllegalArgumentException, naming the column, the limit and the actual length, before it touches any field. The row is either moved on completely or left as it was, never half shifted.

To keep the limit from being written in four places, I introduce a public constant TEXT_COLUMN_LENGTH set to 100 and use it in the three @Column annotations and in the check. It is a compile-time constant, so the annotations keep the value 100 and the mapping does not change. It is public because a loader that wants to truncate instead of failing needs the same number. The comment above getCurrentLocation stays true, since the limit is still 100 each and still nullable.

The third piece is a way to ask whether the person's project changed from last month to this month. That is the natural question once both links are maintained consistently. I add isProjectChangedSinceLastMonth. Because the class uses property access, with annotations on the getters, Hibernate would treat a boolean is-method as a persistent property and look for a column. So the method needs @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports.

How to compare the two projects is the awkward part. I can't rely on anything of MasterProjects beyond its type. Equality on lazy proxies is also not something I want to assume. Within one persistence context, Hibernate hands out a single instance per identity, whether that instance is a proxy or the real entity. So comparing references gives the right answer for rows loaded in one session. For rows built in memory by the loader, it compares the objects the loader assigned. I document that limitation in the javadoc instead of hiding it.

The examples run as follows. If current and last are the same instance P1, the method returns false. After rollOverToNextMonth(P2, null, null, null), last is P1 and current is P2, so it returns true. After a rollover to null from P1, it returns true, and if both links are null it returns false.

The rollover writes the fields directly rather than going through the setters, just as the full constructor does. For a managed entity that is still picked up at flush, because Hibernate reads the state back through the getters. If the instance is itself a proxy, the call is delegated to the real object, so the field writes land where they should.

The length check is a private static helper. Hibernate ignores it because it is neither a getter nor a setter. The field comment on the two project links is also updated so that it points readers to the rollover rather than to the bare setters.

Nothing else moves. The constructors, the existing getters and setters and their annotations keep their behaviour, and the names MasterPersons and MasterProjects rely on for their collections keep their mappings. A test should pin down the shift order, with current P1 and last P0 becoming last P1 and current P2. It should check that null project arguments are stored while null strings keep their old values. A 101-character role should throw and leave all eight fields untouched, while a string of exactly 100 characters is accepted. Finally, the test should check that the transient flag follows the reference comparison in the four cases above and does not show up as a mapped column.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * TblPersonSkills entity. Holds a person's skill sub category, current and
@@ -23,6 +24,11 @@
 
 	// Fields
 
+	/**
+	 * Maximum length of the current_location, supervisior_name and role_name columns.
+	 */
+	public static final int TEXT_COLUMN_LENGTH = 100;
+
 	private Integer id;
 
 	/**
@@ -34,7 +40,8 @@
 	/**
 	 * This entity has two separate links to MasterProjects, told apart only by their join columns,
 	 * current_month_project_id and last_month_project_id. Swapping the setters silently swaps the
-	 * months.
+	 * months, so moving a row on to a new month should go through rollOverToNextMonth, which shifts
+	 * both links in the right order.
 	 */
 	private MasterProjects masterProjectsByCurrentMonthProjectId;
 
@@ -132,9 +139,65 @@
 	}
 
 	/**
+	 * Moves this row on by one month. The project held for the current month
+	 * becomes last month's project and the given project becomes the current
+	 * one. The location, supervisor and role describe the current month's
+	 * assignment and are replaced as well; pass null for any of them to keep
+	 * the value already held. To clear one of them, use its setter afterwards.
+	 * 
+	 * @param nextMonthProject
+	 *            the project for the new current month, may be null when the
+	 *            person has no project
+	 * @param location
+	 *            the new current location, or null to keep the present one
+	 * @param supervisior
+	 *            the new supervisor name, or null to keep the present one
+	 * @param role
+	 *            the new role name, or null to keep the present one
+	 * @throws IllegalArgumentException
+	 *             if a given text is longer than TEXT_COLUMN_LENGTH; nothing
+	 *             is changed in that case
+	 */
+	public void rollOverToNextMonth(MasterProjects nextMonthProject,
+			String location, String supervisior, String role) {
+		checkColumnLength("current_location", location);
+		checkColumnLength("supervisior_name", supervisior);
+		checkColumnLength("role_name", role);
+		this.masterProjectsByLastMonthProjectId = this.masterProjectsByCurrentMonthProjectId;
+		this.masterProjectsByCurrentMonthProjectId = nextMonthProject;
+		if (location != null) {
+			this.currentLocation = location;
+		}
+		if (supervisior != null) {
+			this.supervisiorName = supervisior;
+		}
+		if (role != null) {
+			this.roleName = role;
+		}
+	}
+
+	/**
+	 * Tells whether the current month's project differs from last month's.
+	 * Projects are compared by reference, which is reliable for entities
+	 * loaded in the same persistence context. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isProjectChangedSinceLastMonth() {
+		return this.masterProjectsByCurrentMonthProjectId != this.masterProjectsByLastMonthProjectId;
+	}
+
+	private static void checkColumnLength(String column, String value) {
+		if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+			throw new IllegalArgumentException(column + " allows at most "
+					+ TEXT_COLUMN_LENGTH + " characters but got "
+					+ value.length());
+		}
+	}
+
+	/**
 	 * The location, supervisor and role columns allow 100 characters each and may be null.
 	 */
-	@Column(name = "current_location", length = 100)
+	@Column(name = "current_location", length = TEXT_COLUMN_LENGTH)
 	public String getCurrentLocation() {
 		return this.currentLocation;
 	}
@@ -143,7 +206,7 @@
 		this.currentLocation = currentLocation;
 	}
 
-	@Column(name = "supervisior_name", length = 100)
+	@Column(name = "supervisior_name", length = TEXT_COLUMN_LENGTH)
 	public String getSupervisiorName() {
 		return this.supervisiorName;
 	}
@@ -152,7 +215,7 @@
 		this.supervisiorName = supervisiorName;
 	}
 
-	@Column(name = "role_name", length = 100)
+	@Column(name = "role_name", length = TEXT_COLUMN_LENGTH)
 	public String getRoleName() {
 		return this.roleName;
 	}
